The rule for which dependents a position walk follows is written out twice, once in computeMinPosition and once in computeMaxPosition. The two loops differ only in whether they keep the smaller or the larger value, and only the minimum one explains why dependents in the same run are skipped. Anyone who adjusts the rule has to remember both, and a missed one would skew a group's measured extent in one direction only. State the rule once, with its explanation, for both directions. Both methods must keep their signatures and return exactly what they return today.

Both methods open the same way. They return the given position at once when the task's run is a DimensionRun, and otherwise loop over the task's dependencies. Each loop casts the entry to TaskListener, checks that it is a TaskBase whose run differs from the current one, adds that dependent's margin to the position, recurses, and folds the result into a running value. The only differences are Math.min against Math.max and which method the recursion calls. After the loop the two part ways: the minimum checks for the run's end, the maximum for its start.

So the decision about which dependents count, and what position they receive, exists in two copies. Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why tasks of the same run are left out sits only in the minimum loop, so somebody reading the maximum sees a bare run comparison. The layout solver calls both methods, one on a start and one on an end, so a change applied to one copy alone would make the two measurements follow different graphs.

I want the loop in one private helper that takes the task, the position and a flag for the direction. Each public method then gets its starting extreme from that helper and carries on with its own run handling. The helper must recurse through the public method of the matching direction, not through itself, because the DimensionRun stop and the jump across a run live there. Calling itself would lose both at the first dependent.

I could go further and fold the whole of both methods into one directional walk. I decide against it. The run handling differs in which end triggers it, which end it jumps to, and whether the wrap dimension is added or subtracted. Merging that takes a conditional at almost every step, and the worked examples in the comments would have to describe both directions at once. The loop is the part that is really identical, so that is the part to share.

Take a task at position 0 with one dependent in another run, where the dependent has margin 16 and its own run is a DimensionRun. The present maximum loop passes 0 + 16 down, gets 16 back and keeps max(0, 16) = 16, while the minimum loop keeps min(0, 16) = 0. With margin -12 the maximum stays 0 and the minimum becomes -12. The helper passes the same 16 or -12 to the same method and compares it with the same initial 0, so all four results hold.

The edge cases carry over as well. An empty dependency list leaves the extreme at the position passed in, for either flag value. A listener that is not a TaskBase is skipped before any cast to TaskBase. A dependent in the same run is skipped too: with margin 24 at position 0 it adds nothing to the loop's value before or after. I write the test as an early continue, the exact negation of the present condition, and keep the short-circuit order so the cast stays safe. Dependents are still visited in list order, and the wrap dimension is still read only after they have been walked.

There is one cost. Each hop to another run now takes two stack frames, the public method and the helper, where it took one. The depth follows the chain of dependents, which is probably short for a layout, so I accept that in exchange for one statement of the rule. The flag is a plain boolean on a private method, so no caller has to deal with it.

Tests should pin both directions on the same small graphs: a dependent in another run with a positive and then a negative margin, a same-run dependent that must not be followed by the loop, and a non-task listener in the list. A chain through a second ordinary run matters most, since it shows that the recursion still goes through the method with the run handling. The class comment should also say that the directions share this rule, and the same-run explanation moves with the loop, reworded because the start and end handling is no longer directly below it.

@@ -2,7 +2,8 @@
  * Computes the smallest and largest positions reachable from a task by walking its dependency
  * graph across runs. Each call adds a dependent task's margin to the position it passes on and
  * stops at tasks whose run is a DimensionRun. On reaching the end or start of a run, it jumps to
- * the other end using the run's wrap dimension.
+ * the other end using the run's wrap dimension. Both directions share one rule for which
+ * dependents are followed.
  */
 package unnamed;
 
@@ -18,18 +19,7 @@
         if (taskSource instanceof DimensionRun) {
             return position;
         }
-        ArrayList dependencies = task.dependencies;
-        long minPosition = position;
-        int size = dependencies.size();
-        for (int index = 0; index < size; index++) {
-            TaskListener taskListener = (TaskListener) dependencies.get(index);
-            // Only dependents in another run are followed; tasks of the same run are reached
-            // through the start and end handling below.
-            if ((taskListener instanceof TaskBase) && ((TaskBase) taskListener).run != taskSource) {
-                TaskBase taskBase = (TaskBase) taskListener;
-                minPosition = Math.min(minPosition, computeMinPosition(taskBase, taskBase.margin + position));
-            }
-        }
+        long minPosition = followDependents(task, position, false);
         if (task == taskSource.end) {
             long wrapDimension = taskSource.getWrapDimension();
             TaskBase start = taskSource.start;
@@ -47,16 +37,7 @@
         if (taskSource instanceof DimensionRun) {
             return position;
         }
-        ArrayList dependencies = task.dependencies;
-        long maxPosition = position;
-        int size = dependencies.size();
-        for (int index = 0; index < size; index++) {
-            TaskListener taskListener = (TaskListener) dependencies.get(index);
-            if ((taskListener instanceof TaskBase) && ((TaskBase) taskListener).run != taskSource) {
-                TaskBase taskBase = (TaskBase) taskListener;
-                maxPosition = Math.max(maxPosition, computeMaxPosition(taskBase, taskBase.margin + position));
-            }
-        }
+        long maxPosition = followDependents(task, position, true);
         if (task == taskSource.start) {
             long wrapDimension = taskSource.getWrapDimension();
             TaskBase end = taskSource.end;
@@ -67,4 +48,26 @@
         }
         return maxPosition;
     }
+
+    // Returns the largest or smallest position reached through the task's dependents, or the given
+    // position when none of them goes beyond it.
+    private static long followDependents(TaskBase task, long position, boolean largest) {
+        ArrayList dependencies = task.dependencies;
+        long extremePosition = position;
+        int size = dependencies.size();
+        for (int index = 0; index < size; index++) {
+            TaskListener taskListener = (TaskListener) dependencies.get(index);
+            // Only dependents in another run are followed; tasks of the same run are reached
+            // through the start and end handling of the calling methods.
+            if (!(taskListener instanceof TaskBase) || ((TaskBase) taskListener).run == task.run) {
+                continue;
+            }
+            TaskBase taskBase = (TaskBase) taskListener;
+            long dependentPosition = taskBase.margin + position;
+            extremePosition = largest
+                    ? Math.max(extremePosition, computeMaxPosition(taskBase, dependentPosition))
+                    : Math.min(extremePosition, computeMinPosition(taskBase, dependentPosition));
+        }
+        return extremePosition;
+    }
 }
